The splash scene ends only after the boot clip's loader has given it an end time. Until then it waits with no bound, so a clip that loads very slowly, or never reports back, holds startup on the loading view. A concrete splash scene should be able to state how long it is willing to wait for the clip. When that wait runs out with no end time known, the scene should end the way it does now. A clip whose end time arrives in time must still play out fully. Scenes that state nothing keep waiting without limit, as today.

The scene's ending hangs on one number. clipEndTime starts at Long.MAX_VALUE, and its comment says that this keeps update from finishing until BootClipLoader sets a real end time. In update the current time is compared with it through t >= clipEndTime. As long as the loader has not written a value, that comparison is false for any time the clock will realistically give, and the splash stays up. Nothing else in that condition can end it: the other half only checks that clipView exists.

That makes the loader the sole authority over whether startup proceeds. I do not know how BootClipLoader treats a failed load; it may well set an end time in that case too, and that is worth checking. Even if it does, a load that is merely slow still has no bound here. The boot clip is decoration, so a scene should be able to decide that it has waited long enough. What is missing is a way to say so.

SplashScene is abstract, so the natural place for such a choice is a protected method that a concrete scene overrides. I add getLoadTimeLimit, which returns 0 by default, and zero or less means no limit. A constructor parameter would force a second constructor or a change in subclasses, and a fixed limit in this class would alter startup for scenes that never asked for it. The value is in the units of BootSettings.AppContext.getTime(), because update already reads that clock, and mixing in another one would invite errors.

The wait has to start somewhere definite. I take the time in createView, immediately before Clip.load is called, and store the resulting deadline in a new field, loadDeadline. Counting from the first update would be possible, but it would leave out whatever time passes between the start of the load and the first frame. Taking it before the call rather than after also means that a load which does some of its work synchronously is counted in full.

The simplest approach would be to write the deadline straight into clipEndTime as its starting value. I decide against it, because then the field would no longer tell whether the loader has reported. Its present meaning, with Long.MAX_VALUE as "not set yet", is useful, and BootClipLoader keeps a final reference to the scene and probably writes that field directly. So clipEndTime keeps its name, type, access and initial value, and the deadline lives separately as a private field. The LoadingLabel constructor, which takes the scene, is unaffected as well.

The decision in update then moves into a small helper, isSplashOver. If clipEndTime holds a real value, only that value counts; otherwise the deadline does. The order matters. A plain "either one has passed" test would cut off a clip that loaded in time but is longer than the remaining wait. The limit is about loading, not about playing, so it must stop applying once the end time is known.

Take a scene whose limit is 5000, with createView running at time 1000, so that the deadline is 6000. If the loader never reports, then at time 6000 the present check compares 6000 with Long.MAX_VALUE and is false, and it stays false from there on. Under the new check clipEndTime is still unset, 6000 >= 6000 is true, and the ending can go ahead. If instead the loader sets 9000 at time 5500, both versions are false at 6000 and both become true at 9000.

The arithmetic needs one guard. Someone may return Long.MAX_VALUE to mean "forever", and adding that to a positive start time would wrap to a negative deadline, which would end the splash at once. deadlineAfter therefore returns Long.MAX_VALUE when the limit is not positive or when the sum would overflow. With the default of 0 the deadline is Long.MAX_VALUE, so the unset case compares against exactly the number it compares against now.

What happens after the time check stays as it is: the view is made visible and the scene finished only while the clip view is not reporting ready. A timed-out splash passes through that same condition, so it ends no differently from one whose clip has played. A loader that reports after the deadline only changes the time test and meets the same condition again. Whether the loader copes with filling the overlay of a scene that has already ended is something I still have to check, and it concerns only scenes that choose a limit.

Three comments describe the end time as the only trigger: the file header, the note beside the initial Visibility.INVISIBLE, and the one on clipEndTime. I bring them in line. Tests should pin down four cases: no limit and no end time never ends; a limit with no end time ends at exactly the deadline and not one unit earlier; an end time beyond the deadline wins if it is set beforehand; and a limit of Long.MAX_VALUE behaves like none.

@@ -2,8 +2,9 @@
  * Splash scene shown at startup. Its view stacks a clip area with a progress backdrop and a
  * loading label, then starts the boot clip load, whose BootClipLoader fills the centre overlay.
  * The package-private fields are shared with LoadingLabel and BootClipLoader. update finishes the
- * scene once the end time set by the loader has passed. Scene info is built from
- * SplashSceneFactory.settings.
+ * scene once the end time set by the loader has passed. A subclass can limit the wait for that
+ * end time through getLoadTimeLimit; the scene then finishes without the clip when the limit
+ * runs out. Scene info is built from SplashSceneFactory.settings.
  */
 package com.elvovex.lib.gear.splash;
 
@@ -62,7 +63,8 @@
         
         // set clip
         clipView = clip;
-        // Stays invisible until update reaches the end time.
+        // Stays invisible until update reaches the end time or, while none is set, the load
+        // deadline.
         clipView.setVisibility(Visibility.INVISIBLE);
         
         // make a background for the clip
@@ -75,6 +77,9 @@
         // Centres the label in a 512 by 54 list over the clip.
         Layout loadingOverlay = Components.createMiddleCenter(Components.createList(loadingLabel, 512, 54));
         clip.add(loadingOverlay);
+        
+        // the wait for the clip counts from here, so that it covers the whole load
+        loadDeadline = deadlineAfter(BootSettings.AppContext.getTime(), getLoadTimeLimit());
         
         // load clip
         Clip.load(new BootClipLoader(this, content), BootSettings.Assets.path("scn_boot.clip"));
@@ -89,9 +94,47 @@
     Layout clipView;
     Label loadingLabel;
     /**
-     * Long.MAX_VALUE keeps update from finishing until BootClipLoader sets a real end time.
+     * Long.MAX_VALUE means that BootClipLoader has not set a real end time yet. Until it does,
+     * only the load deadline can make update finish the scene.
      */
     long clipEndTime = Long.MAX_VALUE;
+    /**
+     * Time at which update stops waiting for BootClipLoader, set by createView. Long.MAX_VALUE
+     * means that it waits without limit.
+     */
+    private long loadDeadline = Long.MAX_VALUE;
+
+    /**
+     * Returns how long the scene waits for the boot clip before it finishes without it, in the
+     * units of BootSettings.AppContext.getTime(). The wait counts from the start of the load in
+     * createView. Zero or less means no limit, which is the default. Once the end time of the
+     * clip is known the limit no longer applies, so a loaded clip is never cut short.
+     */
+    protected long getLoadTimeLimit() {
+    	return 0;
+    }
+
+    /**
+     * Returns the time that lies limit after start, or Long.MAX_VALUE if there is no limit or
+     * the sum would overflow.
+     */
+    private static long deadlineAfter(long start, long limit) {
+    	if (limit <= 0 || start > Long.MAX_VALUE - limit) {
+    		return Long.MAX_VALUE;
+    	}
+    	return start + limit;
+    }
+
+    /**
+     * Tells whether the splash is over at the given time. The end time of the clip decides if
+     * the loader has set it, otherwise the load deadline does.
+     */
+    private boolean isSplashOver(long time) {
+    	if (clipEndTime != Long.MAX_VALUE) {
+    		return time >= clipEndTime;
+    	}
+    	return time >= loadDeadline;
+    }
 
     @Override
 	public final void update() {
@@ -99,7 +142,7 @@
 
 	    // boot clip
 	    long t = BootSettings.AppContext.getTime();
-		if (t >= clipEndTime && clipView != null) {
+		if (isSplashOver(t) && clipView != null) {
 			// The view is made visible and the scene finished only while the clip view is not
 			// reporting ready.
 			if (!clipView.isReady()) {
